The launcher always lets the app play exactly three seconds before it samples the elapsed time and takes the screenshot. To see or check the screen later in a track, the code has to be edited. It should be possible to choose the play time when running the launcher.

Today `launch` builds the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then reads the elapsed label, idles one more second and draws the decor view into target/screen.png. The three seconds are a literal. Every run therefore shows the same early moment of the track. Checking the screen ten or forty seconds in, for example to see the progress bar partway along, means changing the source.

I want a system property, `lullaby.play`, read with `Integer.getInteger` and defaulting to three. Maven's surefire probably passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=LullabyLauncher -Dlullaby.play=10` is enough. `Integer.getInteger` already falls back to the default when the property is missing or is not a number. A run without the property behaves exactly as it does now. A property suits this class better than a second test method, because the class is run by hand as a launcher and not as a fixed check. `MainActivityTest` only uses `setUpPhone` and `TRACK_MS`, and both stay untouched.

The value needs limits. Every track reports `TRACK_MS`, which is 60 000 ms. After the play time the launcher idles one more second before it compares the labels. If play plus that second reaches the end of the track, completion handling takes over and the "playing" verdict no longer means anything. So I reject negative values, and I reject any value where `(seconds + 1L) * 1000 >= TRACK_MS`. That allows 0 to 58 seconds, and the error message states that range. The long arithmetic keeps a huge input from overflowing past the check. Zero is allowed: it shows the screen one second after setup, even if playback has not begun yet. The file header says the looper advances three seconds, so that comment has to mention the property too.

Some examples. With no property, both today and afterwards the looper idles 3 seconds and then 1 more. With `-Dlullaby.play=10`, today the value is ignored and the sample is taken at 3 seconds; afterwards it is taken at 10 seconds, with the compare at 11. With `-Dlullaby.play=59`, the new code throws `IllegalArgumentException` instead of running into the end of the track. With `-Dlullaby.play=abc`, it falls back to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of the app under Robolectric on a 360x640 dp xhdpi screen with native graphics,
  * so its views really draw. launch finds the launcher activity through the package manager, runs
- * it to resumed, and advances the paused main looper three seconds so playback can start. It then
+ * it to resumed, and advances the paused main looper three seconds, or as many as the lullaby.play
+ * system property names, so playback can start. It then
  * samples the elapsed label, idles one more second and compares the two, which is how "playing" is
  * judged. setUpPhone is also called by MainActivityTest, so both use the same 60-second tracks.
  */
@@ -43,6 +44,20 @@
 	/** Length of every track: Robolectric's media player decodes nothing, so the phone tells it. */
 	static final int TRACK_MS = 60 * 1000;
 
+	/** Seconds the app plays before the screen is sampled, unless -Dlullaby.play=<seconds> says otherwise. */
+	static final int DEFAULT_PLAY_SECONDS = 3;
+
+	/** How long the launcher lets the app play: the lullaby.play property, or the default. */
+	static int playSeconds() {
+		int seconds = Integer.getInteger("lullaby.play", DEFAULT_PLAY_SECONDS);
+		// One more second is idled after this, and all of it must fall inside the track.
+		if (seconds < 0 || (seconds + 1L) * 1000 >= TRACK_MS) {
+			throw new IllegalArgumentException("lullaby.play must be from 0 to " + (TRACK_MS / 1000 - 2)
+					+ " seconds, got " + seconds);
+		}
+		return seconds;
+	}
+
 	/** The phone's part: a media decoder for the tracks. */
 	static void setUpPhone() {
 		// Every data source reports 60 000 ms with zero preparation delay, so preparing completes
@@ -61,7 +76,7 @@
 		// setup runs create, start, postCreate, resume and visible, so the window is laid out
 		// before it is drawn below.
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(playSeconds()));
 
 		TextView elapsed = activity.findViewById(R.id.songCurrentDurationLabel);
 		String before = elapsed.getText().toString();
